A command that is migrated in several steps leaves one replacement result per step, and nothing ties them together. Whoever wants the overall outcome must match the steps, carry over the messages and compare the commands by hand. We want to turn two results, or an ordered sequence, into one that leads from the first original command to the last replacement, with all messages in order and the inputs untouched. Steps that do not connect, or an empty sequence, must be refused. A result should also say whether its command really changes, and be creatable without supplying messages.

The class is a plain holder: an original command, the command that replaces it, and the messages from the migration. That is enough for a single step. It is not enough once a replacement is itself replaced, because the object offers no way to say that one result continues another. Anyone who needs the overall picture has to take the parts out through the getters and build a third object.

The results already travel in groups. MigrationReplacementResults keeps a List of AlgoReplacementResult, and ExtAppMigrationResult returns one from getAlgoReplacementResults. So code that handles several results at once is the normal case, and the rule for joining them belongs in the class that knows what original and replacement mean. Whether any present caller already runs migrations back to back still has to be checked, but the need follows from the shape of the data.

A concrete case shows the gap. Say step one replaces command A with B and carries the message "renamed", and step two replaces B with C and carries "parameter dropped". Today I have two objects, and the fact that A ends up as C stands in neither. With the new behaviour, calling followedBy on the first with the second gives one result with original A, replacement C and the messages "renamed", "parameter dropped", in that order.

I want joining to produce a new object and leave both inputs alone. The alternative the code suggests is to mutate: set the replacement on the first result and add to its message list. That is dangerous here, because the constructor stores the list reference it is given, so the list may well be shared with whoever created the result, and it may not even be modifiable. Building a fresh ArrayList and copying both sets of messages into it avoids both problems. The header comment describes the sharing, so it should also say that a joined result has its own list.

The fresh list leads to a small constructor that takes only the two commands and starts with no messages. The no-argument constructor already passes two new identifiers and a new ArrayList, so it can delegate to the shorter one and still fill every field as its comment promises. The three-argument constructor keeps its signature and still stores the list it receives, so code that relies on passing its own list gets what it gets now.

Joining must not hide a mistake. If the second step starts from D while the first ended with B, a combined A to C result would be a lie, so followedBy throws an IllegalArgumentException naming both commands. Returning null or quietly returning the first result would only move the confusion to a later place. The match uses equals on the identifier, which is probably value based, since equality of the whole result already relies on it; if it turned out to be identity, only shared instances would connect, and that is worth a quick look.

A null replacement needs a decision. The equality code treats two nulls as equal, and reusing that rule for joining would let a result without a replacement connect to one without an original. That makes no sense: there is no command to continue from. So the joining check demands a non-null replacement first. A null at the far end is different: if the second step has no replacement, the joined result has none either, which is an honest summary.

The message list can also be null, since the constructor and the setter store whatever they receive. A null list simply contributes nothing to the joined one. I do not drop repeated messages: if both steps say "renamed", the joined list holds it twice, because each describes its own step and removing one would lose information about what happened.

For a longer sequence I add a static joinSteps that folds followedBy over the list from front to back. An empty list has no first original command, so it is refused with an IllegalArgumentException and not answered with the default pair of blank identifiers, which could pass for a real result. A list with one element returns that element itself. This means that in this one case the message list is still the caller's, and the comment on the method has to say so. Copying on every step is quadratic in the messages, but migration chains are probably short.

Once steps can be joined, a pair may end where it began. A to B followed by B to A gives original A and replacement A, and a reader of that result should not announce a replacement. So the class gets changesCommand, which is false for that joined result and true for each of the two steps. Two null commands count as no change, while a null against a real command counts as a change, which matches how equality already treats them.

That question needs the same null-aware comparison that equals spells out for originalCommand and again for replacementCommand. Writing it a third time would invite the copies to drift apart, so I move it into a private sameCommand and let equals use it for both commands. The outcome there is unchanged: with both originals null, the present lines fall through to the replacement check, and the new expression does the same; with one null and one not, both give false. The message comparison above it stays as it is.

The class is serializable and carries a fixed serialVersionUID, so I add no field and leave that number alone; everything new is computed from what is already stored. I also avoid names starting with get or is for the new methods. If some bean-based serialiser reads this type, it would probably take such a method for a property and put an extra value on the wire. changesCommand, followedBy and joinSteps carry no such risk.

Tests should pin the A, B, C case with its message order, and check that both inputs still equal their earlier state and that adding to the joined list touches neither input list. Further cases are a mismatched step, a null replacement in the first step, null message lists on either side, the round trip back to A, and joinSteps with zero, one and three elements. A few equality checks with null commands on one side and on both would guard the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Pairs an original command identifier with the command that replaces it, plus the messages
- * produced while migrating it, as a mutable value object. The constructor and setters store the
+ * produced while migrating it, as a mutable value object. The constructors and setters store the
  * given references without copying, and the getters return them directly, so the message list can
- * be changed from outside. Equality and hashing cover all three fields and treat two nulls as
- * equal.
+ * be changed from outside. Joining two results creates a new one with a message list of its own.
+ * Equality and hashing cover all three fields and treat two nulls as equal.
  */
 package com.zalvevio.client.thin.model.direct.extapp;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Outcome of migrating one command, either in a single step or, after joining the results of
+ * successive steps, across all of them.
+ */
 public class AlgoReplacementResult implements CommonBeanSerialization {
 
   private static final long serialVersionUID = 252624202912967764L;
@@ -28,7 +32,14 @@
    * list.
    */
   public AlgoReplacementResult() {
-    this(new ServerCommandIdentifier(), new ServerCommandIdentifier(), new ArrayList<String>());
+    this(new ServerCommandIdentifier(), new ServerCommandIdentifier());
+  }
+
+  /**
+   * Pairs two commands and starts with an empty message list.
+   */
+  public AlgoReplacementResult(ServerCommandIdentifier originalCommand, ServerCommandIdentifier replacementCommand) {
+    this(originalCommand, replacementCommand, new ArrayList<String>());
   }
 
   public AlgoReplacementResult(ServerCommandIdentifier originalCommand, ServerCommandIdentifier replacementCommand,
@@ -36,6 +47,22 @@
     this.originalCommand = originalCommand;
     this.replacementCommand = replacementCommand;
     this.migrationMessages = migrationMessages;
+  }
+
+  /**
+   * Joins the results of successive migration steps, given in the order they ran. A single step is
+   * returned as it is.
+   *
+   * @throws IllegalArgumentException if there are no steps or two neighbours do not connect
+   * @see #followedBy(AlgoReplacementResult)
+   */
+  public static AlgoReplacementResult joinSteps(List<AlgoReplacementResult> steps) {
+    if (steps.isEmpty())
+      throw new IllegalArgumentException("No migration steps to join");
+    AlgoReplacementResult joined = steps.get(0);
+    for (int i = 1; i < steps.size(); i++)
+      joined = joined.followedBy(steps.get(i));
+    return joined;
   }
 
   public ServerCommandIdentifier getOriginalCommand() {
@@ -54,12 +81,41 @@
     this.replacementCommand = replacementCommand;
   }
 
+  /**
+   * Tells whether the replacement differs from the original command. Joined steps that end with the
+   * command they began with change nothing.
+   */
+  public boolean changesCommand() {
+    return !sameCommand(originalCommand, replacementCommand);
+  }
+
   public List<String> getMigrationMessages() {
     return migrationMessages;
   }
 
   public void setMigrationMessages(List<String> migrationMessages) {
     this.migrationMessages = migrationMessages;
+  }
+
+  /**
+   * Joins this result with that of the next migration step into a new result, which leads from this
+   * original command to the next replacement and holds the messages of both, these first. Neither
+   * input is changed.
+   *
+   * @throws IllegalArgumentException if this result has no replacement command, or the next step
+   *         does not start from it
+   */
+  public AlgoReplacementResult followedBy(AlgoReplacementResult next) {
+    // Two nulls do not connect here: without a replacement there is no command to continue from.
+    if (replacementCommand == null || !replacementCommand.equals(next.originalCommand))
+      throw new IllegalArgumentException("Migration step from " + next.originalCommand
+          + " does not continue from " + replacementCommand);
+    AlgoReplacementResult joined = new AlgoReplacementResult(originalCommand, next.replacementCommand);
+    if (migrationMessages != null)
+      joined.migrationMessages.addAll(migrationMessages);
+    if (next.migrationMessages != null)
+      joined.migrationMessages.addAll(next.migrationMessages);
+    return joined;
   }
 
   /**
@@ -99,17 +155,8 @@
         return false;
     } else if (!migrationMessages.equals(other.migrationMessages))
       return false;
-    if (originalCommand == null) {
-      if (other.originalCommand != null)
-        return false;
-    } else if (!originalCommand.equals(other.originalCommand))
-      return false;
-    if (replacementCommand == null) {
-      if (other.replacementCommand != null)
-        return false;
-    } else if (!replacementCommand.equals(other.replacementCommand))
-      return false;
-    return true;
+    return sameCommand(originalCommand, other.originalCommand)
+        && sameCommand(replacementCommand, other.replacementCommand);
   }
 
   @Override
@@ -117,4 +164,9 @@
     return "AlgoReplacementResult [originalCommand=" + originalCommand + ", replacementCommand=" + replacementCommand
         + ", migrationMessages=" + migrationMessages + "]";
   }
+
+  // Null-aware comparison: two nulls match, a null and a non-null do not.
+  private static boolean sameCommand(ServerCommandIdentifier first, ServerCommandIdentifier second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
